The audio list can load the next page more than once, and the repeats show up as duplicate rows. After a short last page, pageIndex does not move. Asking for more then fetches that same page again and appends its items a second time. A second scroll trigger while a page is still on its way has the same effect. The list needs a "load next page" action that does nothing once the last page has arrived or while a request is pending, and says whether it started a request. The view should also be able to ask whether a request is pending.

The presenter keeps paging state in public fields: pageIndex, pageSize and hasMore, plus the audios list it hands to refreshAudioList. GetMoreAudioList always sends a request for the current pageIndex, whatever the state. When the reply arrives, the handler compares the page it asked for with pageIndex and drops the reply if they differ. Page 1 clears the list. The handler then appends the items. A full page sets hasMore true and increments pageIndex. A page shorter than pageSize sets hasMore false and leaves pageIndex where it is.

That last rule is where duplicates come from. Take pageSize 10. Page 1 returns 10 items, so audios has 10 and pageIndex becomes 2. Page 2 returns 7 items, so audios has 17, hasMore is false and pageIndex stays at 2. If the view now asks for more by calling GetMoreAudioList again, the request carries PageIndex "2" once more. The reply's requestedPage is 2, which still equals pageIndex, so it is accepted. Because pageIndex is not 1 the list is not cleared, and the same 7 items are appended. audios ends up with 24 entries, 7 of them repeated.

The method itself never reads hasMore, so the flag only helps if every caller remembers to check it first. The fragment holds the presenter it creates through createPresenter, and it probably drives paging from a scroll listener that calls GetMoreAudioList directly.

There is a second path to the same result. A scroll listener often fires several times while the end of the list stays in view. Two calls in a row both send a request for the same page. If that page is full, the first reply increments pageIndex and the second reply is dropped by the requestedPage check, so nothing goes wrong. If that page is the short last one, pageIndex does not move, both replies pass the check, and both append. The stale-reply check protects against a refresh arriving in the middle, but not against two requests for the same page.

What is missing is a record of whether a request is outstanding, and one entry point that checks both that record and hasMore. I will keep GetMoreAudioList as the raw "send the current page" operation and leave it unguarded. initData and swipeRefresh rely on it always sending, and a refresh must go out even while a load-more is pending. Guarding GetMoreAudioList itself would stop a pull-to-refresh during a slow page-3 request, which is the wrong trade.

Instead I add loadMore, which returns false without sending when hasMore is false or a request is pending. Otherwise it calls GetMoreAudioList and returns true straight away, matching how swipeRefresh reports that it started. isLoading exposes the pending state so the view can show a footer spinner or ignore triggers.

For the pending state I store the page number of the outstanding request in a private int, pendingPage, where 0 means nothing is pending. A plain boolean would be simpler, but it cannot tell whose reply is arriving. Suppose a page-3 request is pending and the user swipes to refresh. GetMoreAudioList now records page 1. When the late page-3 reply comes back, it must not mark the refresh as finished. Storing the page lets a small helper, finishRequest, clear the record only when the finishing request's page equals pendingPage.

The anonymous observer already captures requestedPage as a final local, so both onSuccess and onError can pass it to the helper. I call the helper at the very top of onSuccess, before parsing. That way it runs when the reply is a JSON null, when the reply is stale and returns early, and when the accepted reply is appended.

The catch block calls onError, which calls the helper again. That second call is harmless: pendingPage is already 0, or it belongs to a different page and the comparison fails. Because onError clears the record, a failed page-2 request leaves hasMore true and pageIndex at 2, so the next loadMore retries page 2. That is the behaviour a retry-on-scroll list wants.

One imprecision remains. If two requests for the same page are out at once, which happens when a refresh is triggered while a page-1 request is still out, the first reply clears the record while the second request is still in flight. After that loadMore can proceed. If page 1 was full, pageIndex has moved to 2, so the second page-1 reply is dropped. If page 1 was short, hasMore is false and loadMore refuses anyway. Either way there are no duplicates, so I accept it rather than adding a request counter. The callbacks probably all run on the main thread, as the view calls in them suggest, so plain fields need no synchronisation.

Under the new lines, the first example plays out differently. After page 2 returns 7 items, hasMore is false, so loadMore returns false, sends nothing, and audios stays at 17. In the double-trigger case, the first loadMore sets pendingPage to 2 and the second sees isLoading true and returns false. Only one page-2 reply ever arrives.

During a refresh, pendingPage is 1 and loadMore refuses, so page 1 is not requested a second time. When the refresh reply comes back it sets hasMore afresh, and paging resumes from there. Nothing changes for callers of GetMoreAudioList, initData, swipeRefresh or the public fields, and the request parameters stay exactly the same.

Besides the new members, the class header comment should describe loadMore, and the field comment should describe the pending page. The comment next to the hasMore update should say that a short page stops loadMore. The swipeRefresh Javadoc should note that loadMore is refused while the refresh is pending. A test with a stubbed API should pin down four things. First, that after a 7-item page loadMore returns false and sends no request. Second, that a second loadMore before the reply returns false and isLoading is true. Third, that an error clears isLoading while keeping pageIndex. Fourth, that a stale page-3 reply arriving after swipeRefresh leaves isLoading true until the page-1 reply comes.

@@ -3,7 +3,9 @@
  * pageSize, hasMore and audios form shared state that every request reads and the success handler
  * updates. GetMoreAudioList asks for the current page. On success it appends the result, advances
  * pageIndex after a full page and passes the whole list to refreshAudioList. initData and
- * swipeRefresh both restart from page 1, but only initData empties the list first.
+ * swipeRefresh both restart from page 1, but only initData empties the list first. loadMore asks
+ * for the next page only while hasMore is true and no request is outstanding, so a short last page
+ * or a repeated scroll trigger does not append the same items twice.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -33,9 +35,32 @@
      * so a caller holding it sees later appends and clears.
      */
     public List<AudioInfoBean> audios = new ArrayList<>();
+    /**
+     * The page of the request still waiting for its reply, or 0 when nothing is outstanding.
+     * GetMoreAudioList sets it when it sends, and the reply or error for that page clears it.
+     */
+    private int pendingPage = 0;
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether a page request has been sent and neither its reply nor its error has come back yet.
+     * A view can use this to show a footer spinner or to ignore scroll triggers.
+     */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * Marks the request for the given page as finished if it is the one still outstanding. A reply
+     * for another page, such as a late one dropped after a refresh, leaves the pending page alone.
+     */
+    private void finishRequest(int page) {
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
     }
 
     public PhoneticExplanationPresenter(PhoneticExplanationView baseView) {
@@ -53,14 +78,30 @@
     public List<AudioInfoBean> getAudios() {
         return audios;
     }
+
+    /**
+     * Requests the next page, for example when the user scrolls to the end of the list. Nothing is
+     * sent and false is returned while a request is outstanding (a refresh included) or after the
+     * last page came back shorter than pageSize. Otherwise the request for pageIndex is sent and
+     * true is returned straight away, before the reply arrives.
+     */
+    public boolean loadMore() {
+        if (!hasMore || isLoading()) {
+            return false;
+        }
+        GetMoreAudioList();
+        return true;
+    }
     public void GetMoreAudioList() {
         IAIParkApi iApi = ApiRetrofit.getInstance()
                 .getRetrofit(ApiRetrofit.baseurl).
                         create(IAIParkApi.class);
         Map<String, String> data = new HashMap<>();
         // The page number is captured when the request is sent, so the handler can compare it with
-        // pageIndex when the reply arrives.
+        // pageIndex when the reply arrives. It is also recorded as the outstanding request, which
+        // keeps loadMore from sending a second one until this one finishes.
         final int requestedPage = pageIndex;
+        pendingPage = requestedPage;
         // For example, with pageIndex 3 and pageSize 10 the request carries PageIndex "3" and
         // PageSize "10".
         data.put("PageIndex", "" + pageIndex);
@@ -69,12 +110,17 @@
                 new DataObserver<JsonElement>(baseView) {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A failed page leaves pageIndex and hasMore as they were, so loadMore
+                        // can retry the same page.
+                        finishRequest(requestedPage);
                         if (baseView != null) {
                             baseView.showError(errorMsg);
                         }
                     }
                     @Override
                     protected void onSuccess(@Nullable JsonElement baseData) {
+                        // Any reply ends this request, whether it is used, dropped or unreadable.
+                        finishRequest(requestedPage);
                         try {
                             // The response must be a JSON array of audio items. A null baseData
                             // makes toString throw into the catch, and a JSON null parses to a
@@ -93,7 +139,8 @@
                                 audios.addAll(audioList);
                                 // With pageSize 10, a page of 10 items keeps hasMore true and
                                 // moves pageIndex from 1 to 2. A page of 7 items sets hasMore
-                                // false and leaves pageIndex unchanged.
+                                // false and leaves pageIndex unchanged, after which loadMore
+                                // sends nothing until a refresh brings a full page again.
                                 if (audioList.size() < pageSize) {
                                     hasMore = false;
                                 }else {
@@ -113,7 +160,8 @@
     }
     /**
      * This starts a reload from page 1 and returns true straight away, before the reply arrives.
-     * hasMore is not reset here; the reply sets it again.
+     * hasMore is not reset here; the reply sets it again. While the refresh is outstanding,
+     * loadMore sends nothing.
      */
     public boolean swipeRefresh() {
         setPageIndex(1);
